When a reflective read or write fails, the error text is only whatever the platform wrote. For a mistyped or renamed field that may be just the name, with no hint of which classes were searched. A refused write or a wrapped null can be equally unclear. Callers depend on private field names inside library classes, so these texts are what someone debugs from. Please make them state the field, the classes searched or the field's declaration, and the type being written. Keep the exception kinds as they are, with the platform's own failure still in the cause chain.

The weakness is in the text of failures, not in how they are detected. setField and field both catch Exception and hand it straight to ReflectException, and lookupField does the same with the NoSuchFieldException from its first attempt. Nothing along the way adds what this class knows: the name asked for, the class where the search began, the declaration of the field it found, or the type of the value being written. The reader of a stack trace gets the platform's wording and nothing more.

That matters because of how the class is used. PatchedCollapsingToolbarLayout reads names such as mTmpRect and mCollapsedBounds, and SimpleSuggestionProvider writes mSuggestionProjection on itself. These look like private details of library classes, so a library upgrade can probably rename one without any compile error. The first sign would then be one of these exceptions.

The missing field is the clearest case. Take a class com.example.Box that extends Object directly and declares private int count, and call lookupField with Box and the misspelt name cuont. At present getField fails, the walk finds nothing, and the first NoSuchFieldException is wrapped. On a standard JVM the text of that exception is just cuont. It does not say that Box was the starting point or that Object was searched as well.

With the new wording, the cause reads "No field cuont in com.example.Box, java.lang.Object". Naming the whole chain is worth the extra length, because the walk passes through superclasses and a reader may otherwise wonder whether a parent was considered. It also shows at once when the wrapped object is of a different class from the one the caller had in mind.

There is a small trap in lookupField. The loop reassigns clazz to its own superclass, so by the time the search gives up clazz is null and the starting class is gone. I therefore keep the starting class in a separate local before the search begins, and I build the list of names only once the search has failed. A successful lookup pays for one extra local and nothing else.

The refused write is the second case. Calling setField with count and the string seven on a Box finds the field, and then Field.set rejects the value with an IllegalArgumentException. Today that exception is wrapped as it stands, so its wording depends on the runtime. The new text is "Cannot write java.lang.String to field count, declared as private int com.example.Box.count". The string form of Field already carries the modifiers, the type and the declaring class, so I do not need to assemble those myself.

The same sentence serves a write that is refused for access reasons, such as one to a static final field. There the modifiers in the declaration are the explanation, so the word final is in front of the reader. Reads go through the same path with "Cannot read field" as the opening. They should seldom fail once the field has been found, but when they do, the declaration is still the useful fact.

I put the type of the new value in the text and never the value itself. Calling toString on an arbitrary object while handling a failure could be slow, could print something very long, or could throw and hide the real problem. The type is what decides whether a reference fits. A null argument is written simply as null. Because setField unwraps a Reflect argument before storing it, the text unwraps it too, so that it names the type that was really offered.

A wrapped null needs its own sentence. findField asks for type() before anything is looked up, which probably ends in a bare NullPointerException, and depending on the runtime that may have no message at all. For wrap(null).field("count") the cause now reads "Cannot read field count: the wrapped object is null". I am not adding a guard here: the call fails at the same point and with the same kind of exception, and only its words improve.

The tempting alternative is to give ReflectException a message of its own beside the cause. This class only ever constructs it from a cause, and whether it offers a constructor taking text as well would have to be checked. Putting the text in the cause avoids that dependency. ReflectException probably takes its own message from the cause, as Java exceptions built that way normally do, so the better wording should show at the top of the trace too.

Each rewritten failure keeps its kind: a missing field is still a NoSuchFieldException, a denied access still an IllegalAccessException, a bad value still an IllegalArgumentException, and a wrapped null still a NullPointerException. Code that tests the type of the cause goes on working. The platform's own exception is attached through initCause, so its wording and stack trace sit one level deeper instead of being lost. That extra level is the one structural difference a caller could notice, besides the text.

Two kinds of failure pass through explain untouched. When the object is not null but no field was obtained, the lookup itself has failed; for a missing name that exception already carries the list of classes, so describing it again would only blur it. It is wrapped once more by field or setField, just as it is today. Any kind that explain does not recognise is also returned as it came, because I would rather show the platform's words than guess at a reason.

To tell a failed lookup from a failed access, the catch block has to know whether a field was found. That is why the local is declared before the try and starts as null in both methods. The alternative is to look the field up again while handling the failure, which repeats work and could throw a second exception from inside the handler. The order of lookup, unwrap and access stays the same.

A test should pin down the exact text for the misspelt name, including the order from starting class to Object, and also the case where the field sits in a parent and is still found without error. It should cover the string written to an int, the same write with the string wrapped in a Reflect, and a read on a wrapped null. For each failure it should check the type of the cause and that the platform's exception is still beneath it. The comments need mending as well, since the one in the loop says that the first exception is rethrown wrapped, which is no longer quite what happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object for reflective field access by name. field reads a field and wraps its value so
  * reads can chain, and setField writes one. lookupField finds a field on the class or any
- * superclass and makes it accessible. Lookup and access failures surface as ReflectException, and
- * equality, hash and string form come from the wrapped object.
+ * superclass and makes it accessible. Lookup and access failures surface as ReflectException, whose
+ * chain of causes says what stood in the way: the classes searched for a missing field, the
+ * declaration of a field that refused the access, or a wrapped null. Equality, hash and string form
+ * come from the wrapped object.
  */
 package com.fenlanix.framework.core.lib.joor;
 
@@ -25,6 +27,35 @@
 		this.isClass = false;
 	}
 
+	/**
+	 * Puts a failed read or write into words. The result is of the same kind as the failure and has
+	 * it as its cause; a failure that needs no better text is returned as it is.
+	 *
+	 * @param attempt what was tried, as the start of a sentence
+	 * @param field the field that was found, or null if the lookup failed
+	 */
+	private Exception explain(String attempt, Field field, Exception failure) {
+		Exception explained;
+		if (value == null) {
+			explained = new NullPointerException(attempt + ": the wrapped object is null");
+		}
+		else if (field == null) {
+			// The lookup failed, and a missing field is already described there.
+			return failure;
+		}
+		else if (failure instanceof IllegalAccessException) {
+			explained = new IllegalAccessException(attempt + ", declared as " + field);
+		}
+		else if (failure instanceof IllegalArgumentException) {
+			explained = new IllegalArgumentException(attempt + ", declared as " + field);
+		}
+		else {
+			return failure;
+		}
+		explained.initCause(failure);
+		return explained;
+	}
+
 	private Field findField(String name) throws ReflectException {
 		return lookupField(type(), name);
 	}
@@ -33,6 +64,8 @@
 	 * Chains field and get: on an object holding 3 in count, fieldValue("count") returns 3 as the
 	 * caller's chosen type, and a wrong type fails with ClassCastException at the caller's
 	 * assignment.
+	 *
+	 * @throws ReflectException if the field cannot be found or read, with the same text as field
 	 */
 	public <T> T fieldValue(String name) throws ReflectException {
 		return field(name).<T>get();
@@ -86,6 +119,29 @@
         return object;
     }
 
+	/**
+	 * Names the type of a value for a failure text. The value itself is left out, as its string form
+	 * may be long or may fail.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Words a failed lookup, naming every class searched from start up to the last superclass.
+	 */
+	private static NoSuchFieldException missingField(Class<?> start, String name, NoSuchFieldException failure) {
+		StringBuilder text = new StringBuilder("No field ");
+		text.append(name).append(" in ").append(start.getName());
+		for (Class<?> parent = start.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			text.append(", ").append(parent.getName());
+		}
+
+		NoSuchFieldException explained = new NoSuchFieldException(text.toString());
+		explained.initCause(failure);
+		return explained;
+	}
+
 	public Class<?> type() {
 		if (isClass) {
 			return (Class<?>) value;
@@ -100,32 +156,53 @@
 		return (T) value;
 	}
 
+	/**
+	 * Writes a field of the wrapped object and returns this wrapper.
+	 *
+	 * @throws ReflectException if the field cannot be found or written; a refused write is described
+	 * by the type of the new value and the declaration of the field
+	 */
 	public Reflect setField(String name, Object newValue) throws ReflectException {
+		Field field = null;
 		try {
-			Field field = findField(name);
+			field = findField(name);
 			// A Reflect argument is unwrapped first, so setField(name, wrap(x)) stores x itself.
 			field.set(value, unwrap(newValue));
 			return this;
 		}
 		catch (Exception e) {
-			throw new ReflectException(e);
-		}
-	}
-
+			String attempt = "Cannot write " + typeName(unwrap(newValue)) + " to field " + name;
+			throw new ReflectException(explain(attempt, field, e));
+		}
+	}
+
+	/**
+	 * Reads a field of the wrapped object and wraps its value.
+	 *
+	 * @throws ReflectException if the field cannot be found or read; a refused read is described by
+	 * the declaration of the field
+	 */
 	public Reflect field(String name) throws ReflectException {
+		Field field = null;
 		try {
-			Field field = findField(name);
+			field = findField(name);
 			return wrap(field.get(value));
 		}
 		catch (Exception e) {
-			throw new ReflectException(e);
+			throw new ReflectException(explain("Cannot read field " + name, field, e));
 		}
 	}
 
 	/**
 	 * Get a field, regardless of the field's accessibility.
+	 *
+	 * @throws ReflectException if neither the class nor any superclass has the field; its cause names
+	 * the field and the classes searched
 	 */
 	public static Field lookupField(Class<?> clazz, String name) {
+		// The walk below moves clazz upwards, so the starting class is kept for the failure text.
+		Class<?> start = clazz;
+
 		// getField also finds inherited public fields, and any other field falls through to the
 		// declared-field walk.
 		try {
@@ -142,8 +219,8 @@
 				}
 				catch (NoSuchFieldException e1) {
 					// A private field of a parent class is found on the second pass. Past Object,
-					// getSuperclass gives null and the first NoSuchFieldException is rethrown
-					// wrapped.
+					// getSuperclass gives null and the lookup fails with the classes searched,
+					// keeping the first NoSuchFieldException as the cause.
 					clazz = clazz.getSuperclass();
 
 					// Reached Object.class
@@ -151,7 +228,7 @@
 						continue;
 					}
 
-					throw new ReflectException(e);
+					throw new ReflectException(missingField(start, name, e));
 				}
 			}
 		}
